Three methods in the single-choice question view each walk the option rows with the same index loop and cast every child of the list container to ChoiceView. The tap handler also spells out its clear-then-select step inline, and row creation is buried inside setQuestionInfo. Any change to how rows are reached or selected has to be repeated in several places, and the copies can drift apart. The rows should be reached and selected in one place each, with exactly the same behaviour as today: same selection results, same setAnswer calls, same order.

Today the view keeps its option rows as children of ll_list. Three methods walk over them: fillView, onClick and onInputChanged. Each one reads getChildCount into a local childCount, loops an index from zero, and casts getChildAt(i) to ChoiceView. The three headers are identical. The loops differ only in their bodies. fillView restores a saved answer, onClick clears every row, and onInputChanged calls setAnswer for every selected row. The comment in initView admits the coupling: every method casts each child, so the container must hold nothing else. That rule is now enforced by convention in three separate spots.

The repetition is the weakness I want to remove. If the container ever gains a header or divider, or the way rows are reached changes, all three loops have to change together, and missing one gives a ClassCastException in only one path. I want one private method that turns the container's children into a list of ChoiceView rows. The other methods should iterate over that list with for-each and carry only their own logic.

I name the helper getChoiceViews. It reads the child count once, casts each child in order, and returns an ArrayList sized to that count. That needs an import of java.util.ArrayList next to the existing java.util.List import. The cast stays unchecked on purpose. The initView comment then names getChoiceViews as the single place that casts, instead of "every method".

The order of rows is the same as the index order, so display order is kept. One small difference is that the list is a snapshot taken before the loop body runs, while the old loops called getChildAt(i) live on each pass. None of the bodies add or remove children, so the snapshot sees exactly the rows the old loops saw. Only if a listener reacting to setSelect, setExtraText or setAnswer changed the container's children mid-loop would the two differ. That is probably never the case, but it still has to be checked in ChoiceView and in whatever setAnswer reaches.

onClick gets a second helper, selectOnly. I keep its semantics exactly. It first calls setSelect(false) on every row, including the tapped one, and then calls setSelect(true) on the target. I could write it more compactly as a single pass that calls setSelect(row == target). The code around it pushes toward that shape, and fillView already looks like it. I reject it because the tapped row would no longer receive the intermediate setSelect(false). ChoiceView.setSelect may probably do more than flip a flag, such as hiding or resetting its extra-text input on deselect. I would rather not change what the tapped row goes through. onClick then just casts the view, calls selectOnly and calls setAnswer with the row's info, as before.

The same reasoning is why I do not route fillView through selectOnly. fillView never deselects the matching row before selecting it. It also sets the extra text on the matching row at the moment it reaches it, before later rows are cleared. If setExtraText probably notifies the input listener, onInputChanged runs in the middle of that loop and sees whatever selection state exists at that point. Reordering it would risk a different sequence of setAnswer calls. So fillView keeps its own if/else body and only swaps the index loop for a for-each over getChoiceViews.

Inside fillView I pull answeredInfoList.get(0) into a local named saved, instead of calling get(0) on every row and a second time on the matching one. The comparison stays getId() == saved.getId(), with the same operator, so whatever type getId returns behaves as before. I move the remark that ids are compared with == down next to the comparison. The guard for a null or empty list above the loop is untouched. One edge is whether setAnswer, triggered through the input listener, could mutate the list passed in. If it replaced the first element, the old code would compare later rows against the new element, while the local keeps the original. That new element would be the matched row's own option with the same id, so the outcome is probably identical. I note it as something a test could cover.

onInputChanged keeps its behaviour exactly. It does not stop at the first selected row, and setAnswer is called once per selected row in display order. The comment above it about the last selected row's call "left standing" stays true. I do not collapse it to a single call on the last selected row. That would change how many times setAnswer runs, and since sendAnswerChangedEvent returns true, each call probably sends an event.

setQuestionInfo gets the third extraction. Building a row involves creating a ChoiceView, calling setInfo with the option and true, and registering this view as click and input listener. That moves into createChoiceView, and the loop becomes a single addView call per option. Rows are still appended to whatever the container already holds, one per option in list order, so the comment there stays accurate. The constructor, listeners and setInfo arguments are unchanged.

Callers only construct SingleChoiceItemView with a context from their activity, and every public and overridden method keeps its signature. The new helpers are private, so nothing outside the class can notice them. The class header comment still describes the behaviour correctly: a click clears every row, selects the tapped one and records it, and fillView still needs the rows to exist first.

Here is an example. Take a question with three options whose ids are 1, 2 and 3, and a saved answer whose first option has id 2 and extra text "abc". Today fillView clears row 1, selects row 2 and gives it "abc", then clears row 3. Under the new lines, getChoiceViews returns the same three rows in the same order, saved is the id-2 option, and the same calls happen in the same sequence. If the saved id is 5, every row gets setSelect(false) in both versions, and no extra text is written.

A second example covers a tap. Suppose row 2 is selected and the user taps row 3. Today the loop calls setSelect(false) on rows 1, 2 and 3, then setSelect(true) on row 3, then setAnswer with option 3. Under the new lines selectOnly makes the same four setSelect calls in the same order, and onClick then calls setAnswer with option 3. If a non-ChoiceView were passed to onClick, the instanceof check still makes it do nothing.

Tests should pin these down with a fake or spied ChoiceView that records calls. fillView with a matching id should give one selected row with the saved extra text. A non-matching id should clear every row. A null or empty list should leave the state untouched. onClick should issue clear-then-select in exactly that order, including the redundant clear of the tapped row. onInputChanged should call setAnswer once per selected row, in display order, when two rows are forced to be selected. setQuestionInfo should append rows after existing children with both listeners registered.

@@ -19,6 +19,7 @@
 import com.peldadex.ysrjlapp.bean.answer.AnswerOption;
 import com.peldadex.ysrjlapp.bean.answer.QuestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChoiceItemView extends BaseItemView implements View.OnClickListener, ChoiceView.onInputChangedListener {
@@ -40,7 +41,7 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        // Every method casts each child of this container to ChoiceView, so it must hold nothing
+        // getChoiceViews casts each child of this container to ChoiceView, so it must hold nothing
         // else.
         ll_list = findViewById(R.id.ll_list);
     }
@@ -57,18 +58,17 @@
             return;
         }
 
-        int childCount = ll_list.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ChoiceView childAt = (ChoiceView) ll_list.getChildAt(i);
-            // Only the first saved option counts, because a single choice stores one answer; ids
-            // are compared with ==.
-            if (childAt.getInfo().getId() == answeredInfoList.get(0).getId()) {
-                childAt.setSelect(true);
+        // Only the first saved option counts, because a single choice stores one answer.
+        AnswerOption saved = answeredInfoList.get(0);
+        for (ChoiceView choiceView : getChoiceViews()) {
+            // Ids are compared with ==.
+            if (choiceView.getInfo().getId() == saved.getId()) {
+                choiceView.setSelect(true);
                 // The saved extra text is copied only onto the matching row; the others keep
                 // theirs.
-                childAt.setExtraText(answeredInfoList.get(0).getExtraText());
+                choiceView.setExtraText(saved.getExtraText());
             } else {
-                childAt.setSelect(false);
+                choiceView.setSelect(false);
             }
         }
     }
@@ -84,11 +84,7 @@
         // Rows are appended to whatever the container already holds, one ChoiceView per option, in
         // list order.
         for (AnswerOption answerOption : info.getAnswerOptionList()) {
-            ChoiceView choiceView = new ChoiceView(getContext());
-            choiceView.setInfo(answerOption,true);
-            choiceView.setOnClickListener(this);
-            choiceView.setInputChangeListener(this);
-            ll_list.addView(choiceView);
+            ll_list.addView(createChoiceView(answerOption));
         }
 
     }
@@ -97,15 +93,8 @@
     public void onClick(View view) {
         // Only row clicks are handled; any other view passed in changes nothing.
         if (view instanceof ChoiceView){
-            int childCount = ll_list.getChildCount();
-            // Every row is cleared first, so after the tap only the tapped row is selected.
-            for (int i = 0; i < childCount; i++) {
-                ChoiceView childAt = (ChoiceView) ll_list.getChildAt(i);
-                childAt.setSelect(false);
-            }
-
             ChoiceView chooseView = (ChoiceView) view;
-            chooseView.setSelect(true);
+            selectOnly(chooseView);
             setAnswer(chooseView.getInfo());
         }
     }
@@ -119,13 +108,46 @@
     public void onInputChanged() {
         // The loop does not stop at the first match; if several rows were selected, the last one's
         // setAnswer call is the one left standing.
-        int childCount = ll_list.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ChoiceView childAt = (ChoiceView) ll_list.getChildAt(i);
-            if (childAt.isSelect()) {
-                setAnswer(childAt.getInfo());
+        for (ChoiceView choiceView : getChoiceViews()) {
+            if (choiceView.isSelect()) {
+                setAnswer(choiceView.getInfo());
             }
         }
+    }
+
+    /**
+     * Returns the rows currently held by ll_list, in display order. The container holds nothing
+     * but ChoiceView rows, so every child is cast without a check.
+     */
+    private List<ChoiceView> getChoiceViews() {
+        int childCount = ll_list.getChildCount();
+        List<ChoiceView> choiceViews = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            choiceViews.add((ChoiceView) ll_list.getChildAt(i));
+        }
+        return choiceViews;
+    }
+
+    /**
+     * Builds the row for one option and registers this view as its click and input listener.
+     */
+    private ChoiceView createChoiceView(AnswerOption answerOption) {
+        ChoiceView choiceView = new ChoiceView(getContext());
+        choiceView.setInfo(answerOption,true);
+        choiceView.setOnClickListener(this);
+        choiceView.setInputChangeListener(this);
+        return choiceView;
+    }
+
+    /**
+     * Clears every row first, the target included, and then selects the target, so afterwards
+     * only the target row is selected.
+     */
+    private void selectOnly(ChoiceView target) {
+        for (ChoiceView choiceView : getChoiceViews()) {
+            choiceView.setSelect(false);
+        }
+        target.setSelect(true);
     }
 
     @Override
